Calling commit right after changing a reader setting can lose the change if an earlier save finishes before the new one starts, because the editor has been replaced by then. Each commit should save the preferences as edited when it is called, so no committed setting silently disappears.

Today commit launches a coroutine in viewModelScope and evaluates editor.value.preferences inside it. The comment there says that the value is read when the coroutine runs, and that the editor flow holds a new editor once setPreferences updates the state. Together these two facts cause the problem: between the call and the start of the coroutine, an earlier save can land and swap the editor. The new editor is built from what was stored, so it lacks any edit made on the old one in the meantime.

Take a font size of 1.0 and a light theme. The user sets the font size to 1.2 and commits, and while that write is pending sets the theme to dark on the same editor and commits again. If the first write lands before the second coroutine starts, editor.value is now an editor with 1.2 and light, so the second commit stores 1.2 and light, and the dark theme is gone. If the preferences are read before launch, the second commit holds 1.2 and dark from the moment of the call and stores exactly that. When the coroutine starts immediately, as it probably does for most calls on the main thread, both versions store the same values.

I considered letting commit take the editor as a parameter, but the settings screen calls model.commit() with no argument on a UserPreferencesViewModel<*, *>, where the star projection would make such an argument awkward to pass. Reading the value first keeps the signature and fixes the cause. It relies on preferences being an immutable snapshot, which is probably true of EpubPreferences but should be checked.

One difference follows: an edit made after commit returns but before its coroutine runs is no longer swept into that save, and needs its own commit. The comments have to say so. Overlapping writes still depend on setPreferences for their order. A test should use a scope whose dispatcher queues coroutines, edit and commit, let the stored preferences change before the queue runs, and then check that the edited value is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Ties one book's preference store to an editor and to the navigator. The editor flow is rebuilt
  * from the preferences in force on each change and starts eagerly with an editor for the current
- * value. commit writes the edited preferences back, which in turn yields a fresh editor. bind
- * streams every change to the navigator while its lifecycle is active.
+ * value. commit takes the edited preferences when it is called and writes them back, which in
+ * turn yields a fresh editor. bind streams every change to the navigator while its lifecycle is
+ * active.
  */
 package com.book.obmero.readium.epub.preferences
 
@@ -55,12 +56,17 @@
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Saves the preferences as the current editor holds them at the time of the call. Edits made
+     * after the call need another commit.
+     */
     fun commit() {
+        // Read before launching: an earlier save can replace the editor before the coroutine
+        // runs, and the new editor lacks the edits made meanwhile. Once setPreferences updates
+        // the state, an editor fetched before the commit no longer feeds later commits.
+        val preferences = editor.value.preferences
         viewModelScope.launch {
-            // editor.value is read when the coroutine runs, not when commit is called; once
-            // setPreferences updates the state, the editor flow holds a new editor, so an editor
-            // fetched before the commit no longer feeds later commits.
-            preferencesManager.setPreferences(editor.value.preferences)
+            preferencesManager.setPreferences(preferences)
         }
     }
 
